The start-up test for the main screen only prints what it finds and never checks any of it. It passes as long as nothing throws. So it does not catch an empty tool grid, an arc outside its range, a window of the wrong size, or a screenshot that came out blank.

It also fails obscurely when the manifest has no launcher activity, and it fails outright in a clean checkout where the output directory does not exist yet.

I want the test to check what it prints, fail with clear messages, and always be able to save the screenshot.

Today the test sets memory figures on the shadowed ActivityManager: 4096 MB total, 1536 MB free. It resolves the launcher activity from the package's launch intent, starts it and idles the main looper. It then prints the toolbar title, the menu items, the arc progress, the banner ad view class, the grid's tool labels and the started services. Finally it draws the decor view into a bitmap and writes a PNG under target. Nothing in it is an assertion. The only ways it fails are an exception from a missing launch intent or view, a cast, or the file stream. A main screen that lays out no tools, or draws nothing but its background, passes silently. That is a weak test for something whose whole point is to bring the main screen up.

The first gap is the launch intent. The comment says getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and that getComponent then throws. The result is a bare NullPointerException that says nothing about the manifest. I want an assertNotNull straight after the lookup, with a message naming the real cause. The comment changes with it, since the failure no longer comes from getComponent.

Next come the views. The toolbar comes back from findViewById and is used at once. A null there is again an NPE, so I assert it is present with a message.

For the arc, I keep the ArcProgress in a local instead of casting inline, and print it as before. I then check that its progress lies between 0 and getMax(). I considered asserting an exact value: the figures give 2560 MB used out of 4096, which is 62.5%. But whether the activity shows 62 or 63 depends on rounding it does elsewhere, which I have not checked. A range check pins down the real bug, a percentage computed on the wrong scale, without betting on the rounding. Reading getProgress() and getMax() straight in the comparison also works whether the library returns int or float.

The grid loop prints one line per child. If getChildCount() is zero, the loop runs zero times and prints nothing, which is the most likely way the screen breaks unnoticed. I assert the count is above zero before the loop. Inside the loop I take each label as a TextView through findViewById, the same way the toolbar is fetched. I print it as before and assert its text is not empty, naming the index when one is. The output keeps the same lines in the same order.

The decor view size has a comment explaining that 360 × 640 dp at xhdpi is 720 × 1280 px. That is a claim the test can check directly. Two assertEquals calls turn it from a comment into a fact. They also guard the Bitmap.createBitmap call just below, which throws for a zero width or height with a far less helpful message.

The screenshot is the main reason the file runs with native graphics. Under the present lines, a window whose content draws nothing but its background still yields a PNG, just a flat one. I add a small private helper that reads the bitmap a row at a time with getPixels and compares each pixel with the top-left one. It returns false at the first difference. It goes in the class beside start, the only place that needs it. The test then asserts the screenshot is not a single colour. Reading rows into a reused array avoids calling getPixel 921,600 times. I did not use a set of distinct colours, because the test only needs to know whether there is more than one, and a set would need new collection imports for no gain.

The last gap is the output directory. The present comment says the target directory must exist or FileOutputStream throws. Under a build tool it usually exists, but running the test from an IDE in a fresh checkout gives a FileNotFoundException after every check has already passed. Before opening the stream I take the file's parent. If it is not a directory and mkdirs fails, I throw an IOException naming the absolute path; the method already declares throws Exception. That comment is then false, so I rewrite it to say the directory is created when missing.

With the present figures and a working app, the run prints what it prints today and writes the PNG, and all the new checks hold. If the manifest lost its launcher, the test used to end in an NPE at getComponent; it now fails with "The manifest declares no launcher activity". If the target directory were missing, the run used to end in FileNotFoundException; it now creates target and writes main-screen.png. If the qualifiers were changed to, say, mdpi, the size check would report 720 expected against 360 actual. That is intended, because the comment above it would be wrong too.

Beyond that, I need three static assertion imports from JUnit, plus assertFalse for the colour check and java.io.IOException for the directory failure. Both header comments should say the screen is checked as well as printed, because that is now what the file does.

@@ -2,11 +2,17 @@
  * Brings the app up under Robolectric on a 360 × 640 dp xhdpi screen with native graphics, so
  * views draw real pixels. It sets memory figures, resolves the launcher activity from the
  * package's launch intent, starts it and idles the looper, then prints the toolbar title, menu
- * items, arc percentage, ad view class, grid tools and started services. Finally the decor view is
- * drawn into a bitmap and written as a PNG.
+ * items, arc percentage, ad view class, grid tools and started services, checking that the toolbar
+ * is present, the arc lies within its range and the grid holds labelled tools. Finally the decor
+ * view is checked to be 720 × 1280 px, drawn into a bitmap, checked not to be blank and written as
+ * a PNG, creating its directory when missing.
  */
 package com.valrolia.automaticramcleaner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +40,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, its host here: the device supplies its memory figures, the
- * launcher starts the manifest's launcher activity, and the main screen is printed and saved as
- * target/main-screen.png. Run it with: mvn -B test -Dtest=Start
+ * launcher starts the manifest's launcher activity, and the main screen is printed, checked and
+ * saved as target/main-screen.png. Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +61,10 @@
         memory.availMem = 1536L * 1048576L;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 
-        // Null when the manifest declares no launcher activity, in which case getComponent below
-        // throws.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when the manifest declares no launcher activity; fail with that cause rather than a
+        // NullPointerException from getComponent below.
+        assertNotNull("The manifest declares no launcher activity", launch);
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -65,16 +73,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("The main screen has no toolbar", toolbar);
         Menu menu = toolbar.getMenu();
         System.out.println("Toolbar: " + toolbar.getTitle());
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("  menu: " + menu.getItem(i).getTitle());
         }
-        System.out.println("Arc: " + ((ArcProgress) activity.findViewById(R.id.arc_progress)).getProgress() + "% of RAM used");
+        ArcProgress arc = activity.findViewById(R.id.arc_progress);
+        System.out.println("Arc: " + arc.getProgress() + "% of RAM used");
+        // The memory figures above give 62.5% used; however the activity rounds it, the arc must
+        // show a value within its own range.
+        assertTrue("Arc progress " + arc.getProgress() + " lies outside 0.." + arc.getMax(),
+                arc.getProgress() >= 0 && arc.getProgress() <= arc.getMax());
         System.out.println("Banner ad view: " + activity.findViewById(R.id.bannerad).getClass().getName());
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertTrue("The tool grid laid out no items", grid.getChildCount() > 0);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("  tool: " + ((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText());
+            TextView label = grid.getChildAt(i).findViewById(R.id.text);
+            System.out.println("  tool: " + label.getText());
+            assertTrue("Tool " + i + " has no label", label.getText().length() > 0);
         }
         for (Intent service : shadowOf(activity.getApplication()).getAllStartedServices()) {
             System.out.println("Started service: " + service);
@@ -83,15 +100,42 @@
         View root = activity.getWindow().getDecorView();
         // The decor view's size comes from the configured qualifiers: 360 × 640 dp at xhdpi, twice
         // mdpi, is 720 × 1280 px.
+        assertEquals("Decor view width in px", 720, root.getWidth());
+        assertEquals("Decor view height in px", 1280, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target directory must exist
-        // or FileOutputStream throws.
+        // A window that drew nothing but a plain background is one colour throughout.
+        assertFalse("The screenshot is a single colour", isSingleColour(bitmap));
+        // A relative path, resolved against the working directory; its directory is created when
+        // missing, so a clean checkout can still write it.
         File file = new File("target/main-screen.png");
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Returns true when every pixel of the bitmap has the colour of its top-left pixel, reading it
+     * a row at a time and stopping at the first pixel that differs.
+     */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
